The asset test only catches broken references that sit directly after a colon. A `pixelmongo:` reference inside an array, such as a model's layer list, is never looked at. The check also accepts either a model or a texture for any reference, so a block state whose `model` names a texture passes. PNGs that no JSON names go unchecked, including the egg texture the hotbar overlay draws by path, and the default config files are only checked for existence.

The tests should catch each of these mistakes before the game shows a missing model or texture, or a config that cannot be read.

The resources test does two things with every JSON file under the pixelmongo assets folder. It parses the file as an object, and it runs a regular expression that finds quoted `pixelmongo:` values following a colon. For each match it accepts the reference if a model file with that name exists, or if a PNG with that name can be read. This is a reasonable first net, but it has two holes that come straight from how the regex and the condition are written.

The first hole is position. The pattern needs a colon, optional whitespace and then the quoted value, so a reference that is an array element never matches. Take a model with `"layers": ["pixelmongo:item/egg_missing"]`. After the colon comes a bracket, not a quote, so the matcher finds nothing. The test passes even though the texture does not exist. Only the first element of an array is even next to the bracket; later elements follow a comma, so none of them can match.

The second hole is kind. The condition `Files.exists(model) || ImageIO.read(texture.toFile()) != null` takes whichever file happens to exist. A block state with `"model": "pixelmongo:item/egg"` passes today if only `textures/item/egg.png` exists, because the PNG reads. The game, though, looks for a model there and would render the missing-model cube. The reverse mistake also passes: a texture key naming something that exists only as a model.

There are two more gaps around this. Any PNG that no JSON names is never opened, so a corrupt texture is only found in game. The client test is a concrete case. The hotbar overlay draws `rl("textures/item/egg.png")` by path, and the test only checks that this location is what gets blitted, not that a readable image sits there. Separately, the load test confirms that the four default config files exist after loading but never reads them. A default written empty or malformed would pass until the next start tried to parse it.

For the kind check I want to read the JSON as a tree rather than extend the regex. A regex that also covers array elements would need to know which key owns the array, and that is exactly what the tree gives for free. I'll write a small recursive helper. For an object it recurses into each member with that member's key. For an array it recurses into each element, keeping the key of the array. For a string primitive starting with `pixelmongo:` it records the key together with the name after the prefix. Gson is already used here through JsonParser, so JsonElement, getAsJsonObject, getAsJsonArray and getAsJsonPrimitive come from a library the file already depends on; only the JsonElement import is new. I'll keep the pairs in a list of Map.entry values rather than a map, so a name used under two keys is checked twice and nothing collapses.

The rule for kinds follows how block states and models name things. A value under `model` (block state variants, multipart `apply`, item model `overrides`) or under `parent` must be an existing file under `models/`. Any other key, which in these files means texture slots such as `layer0`, `all` or `particle`, must be a PNG that ImageIO reads as non-null. Texture variables like `#all` and vanilla names have no `pixelmongo:` prefix, so the helper skips them, as the regex already does.

I'll limit the tree check to files whose path relative to the assets folder starts with `blockstates` or `models`. Those are the files where the model/texture split holds. Other asset JSON, such as a sounds or lang file if one exists, can hold values whose meaning has nothing to do with models. Applying the rule there could fail on a correct file. The existing regex check stays exactly as it is for every file, so nothing is loosened; block states and models simply get the stricter check on top. Path.startsWith compares name elements, so a folder named `models_old` would not count, which is what I want. The path from Files.walk starts with the relative assets path, so relativize yields `models/item/egg.json` and similar.

To feed the tree check without parsing twice, I'll keep the parsed value as a JsonElement. The line still calls getAsJsonObject, so a file that is not an object still throws as before; the only difference is that the result is kept. Inside the loop the failure messages name both the JSON file and the reference, so a failure says which file pointed where.

For orphan textures, a second walk over `textures` reads every `.png` and asserts the image is non-null. ImageIO.read returns null when no reader recognises the data and throws on I/O errors, so both bad cases fail. The overlay's egg texture gets a direct check in the client test as well. It resolves the location that was actually blitted, using its getPath, against the assets folder and reads it as an image. That test then fails if the overlay is pointed at a file that does not exist, not just if the location string changes. Since ImageIO.read throws IOException, client has to declare `throws Exception`, as resources already does.

For the configs, the load test keeps its existence check and also parses each file with JsonParser.parseString and asserts the result is not JSON null. That way an empty file fails as well as a syntactically broken one. I don't require an object, because I don't know the top-level shape the mod writes for each file; valid, non-empty JSON is the part I can state with certainty. Files.readString throws IOException, so load also gains `throws Exception`. The loop body grows into a block that resolves the path once.

Edge cases. A block state with multipart `apply` arrays of objects works, because the array passes its key down but each object member brings its own `model` key. Item model overrides carry their predicate as a key, not a value, so `pixelmongo:hatching` inside `predicate` is not collected; only its `model` value is. Top-level strings would have no key, so I pass an empty string at the root; Map.entry rejects nulls, and the root is always an object anyway, since the existing parse line already requires that.

Under the present code, `"model": "pixelmongo:item/egg"` in a block state passes, since `models/item/egg.json` exists. Under the new check it passes too, because the model file it names exists. Under the present code, `"layers": ["pixelmongo:item/egg_missing"]` in a model is never inspected. Under the new check it is collected with key `layers`, treated as a texture, and ImageIO.read throws because the file is missing. The header comment has to describe the new coverage: config parsing, checking by kind in block states and models including arrays, every texture decoding, and the overlay's texture being readable.

@@ -1,8 +1,11 @@
 /*
  * Checks what loading sets up: the default config files and their values, each registry entry, the
  * creative tab's order, the client's egg colours, item property and render type, the pokestop
- * renderer's colour during a cooldown, the inventory overlay for a hatching egg, and that every
- * asset JSON parses and its references resolve.
+ * renderer's colour during a cooldown, the inventory overlay for a hatching egg and the texture it
+ * draws, that the default config files parse, and that every asset JSON parses and its references
+ * resolve. In block states and models, references are also checked by kind, inside arrays too: a
+ * "model" or "parent" must name a model and any other key a readable PNG. Every PNG under textures
+ * must be readable, whether or not a JSON names it.
  */
 package com.elletia.pixelmongo;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.elletia.pixelmongo.block.entity.PokestopBlockEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.*;
 import java.nio.file.*;
@@ -32,11 +36,15 @@
 
 class LoadTest extends Game {
     @Test
-    void load() {
+    void load() throws Exception {
         // The config folder was emptied before loading, so these four files are the defaults the
-        // mod writes.
-        for (String file : List.of("eggs", "pokemon_pools", "pokestop_pools", "pokestop"))
-            assertTrue(Files.isRegularFile(cfg.resolve(file + ".json")), file);
+        // mod writes. Each must also parse as JSON and not be empty, or the next start could not
+        // read it.
+        for (String file : List.of("eggs", "pokemon_pools", "pokestop_pools", "pokestop")) {
+            Path path = cfg.resolve(file + ".json");
+            assertTrue(Files.isRegularFile(path), file);
+            assertFalse(JsonParser.parseString(Files.readString(path)).isJsonNull(), file);
+        }
         // Default values: the Fire egg needs 200 m, there are three Pokémon pools and four
         // pokestop rewards, and a spin drops at most 5 items.
         assertEquals(200, API.getEgg("Fire egg").orElseThrow().distance());
@@ -59,7 +67,7 @@
     }
 
     @Test
-    void client() {
+    void client() throws Exception {
         // The egg's tint comes from its key: the Fire egg is 0xFFAA0000, and a stack without egg
         // data is white.
         assertEquals(0xFFAA0000, mc.getItemColors().getColor(egg("Fire egg"), 0));
@@ -95,6 +103,10 @@
         mc.player.getInventory().setItem(20, hatching);
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(VanillaGuiLayers.HOTBAR, graphics));
         assertEquals(rl("textures/item/egg.png"), graphics.blits.get(0).texture());
+        // The overlay names its texture by path rather than through a model, so the file it draws
+        // must itself be a readable PNG in the assets.
+        Path drawn = Path.of("src/main/resources/assets/pixelmongo", graphics.blits.get(0).texture().getPath());
+        assertNotNull(ImageIO.read(drawn.toFile()), drawn.toString());
     }
 
     @Test
@@ -107,7 +119,7 @@
             for (Path json : files.filter(f -> f.toString().endsWith(".json")).toList()) {
                 String text = Files.readString(json);
                 // Parsing as an object throws if a file is not valid JSON or is not an object.
-                JsonParser.parseString(text).getAsJsonObject();
+                JsonElement root = JsonParser.parseString(text).getAsJsonObject();
                 // Every quoted "pixelmongo:" value after a colon must name a model or a readable
                 // PNG; if neither file exists, ImageIO.read throws, which also fails the test.
                 Matcher ref = Pattern.compile(":\\s*\"pixelmongo:([^\"]+)\"").matcher(text);
@@ -116,7 +128,41 @@
                     Path texture = assets.resolve("textures/" + ref.group(1) + ".png");
                     assertTrue(Files.exists(model) || ImageIO.read(texture.toFile()) != null, ref.group(1));
                 }
+                // Block states and models are also read as a tree, so references inside arrays are
+                // found too, and each must be of the kind its key asks for: a "model" or "parent"
+                // names a model file, any other key a readable PNG.
+                Path folder = assets.relativize(json);
+                if (folder.startsWith("blockstates") || folder.startsWith("models")) {
+                    List<Map.Entry<String, String>> refs = new ArrayList<>();
+                    references("", root, refs);
+                    for (Map.Entry<String, String> reference : refs) {
+                        String name = reference.getValue();
+                        if (reference.getKey().equals("model") || reference.getKey().equals("parent"))
+                            assertTrue(Files.isRegularFile(assets.resolve("models/" + name + ".json")), json + " model " + name);
+                        else
+                            assertNotNull(ImageIO.read(assets.resolve("textures/" + name + ".png").toFile()), json + " texture " + name);
+                    }
+                }
             }
         }
+        // Every texture must decode, including ones that only code refers to by path.
+        try (var textures = Files.walk(assets.resolve("textures"))) {
+            for (Path png : textures.filter(f -> f.toString().endsWith(".png")).toList())
+                assertNotNull(ImageIO.read(png.toFile()), png.toString());
+        }
+    }
+
+    // Collects every "pixelmongo:" string value under element, without the prefix, paired with the
+    // key of the member that holds it; array elements take the key of their array.
+    private static void references(String key, JsonElement element, List<Map.Entry<String, String>> refs) {
+        if (element.isJsonObject())
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet())
+                references(member.getKey(), member.getValue(), refs);
+        else if (element.isJsonArray())
+            for (JsonElement item : element.getAsJsonArray())
+                references(key, item, refs);
+        else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().startsWith("pixelmongo:"))
+            refs.add(Map.entry(key, element.getAsString().substring("pixelmongo:".length())));
     }
 }
